Binding the confirmation bottom sheet handles bad input poorly in three ways. A root that is not a ConstraintLayout gets through all four child lookups and then fails with a bare ClassCastException. With attachToParent set, the inflated layout is added to the parent before binding, so a failed bind leaves a half-built sheet inside the parent. And the missing-view error depends on the id having a resource name. If it has none, that lookup throws and the report of which view is missing is lost. Each of these cases should fail with a clear message and leave the parent unchanged.

bind starts straight into four child lookups inside the labeled block missingId. Only after all four succeed does it cast rootView to ConstraintLayout when it builds the binding. The comment at that return even says a wrong root throws ClassCastException there. So a root of the wrong type is found last, after every lookup has run, and the only sign of it is a cast failure with no word about what the binding expected. If such a root also lacks one of the children, the caller gets the missing-view NullPointerException instead, which points at the wrong problem.

I want the root type checked first, before any child is looked up. A failure there should be an IllegalArgumentException that names the class it actually got. The input is plainly invalid, and IllegalArgumentException tells the caller so better than a cast failure from inside a constructor call. The cast at the return then can't fail, and that comment has to say the root was checked on entry. The bind doc comment also gets a sentence on the new rule, ahead of the existing note on lookup order.

inflate has an ordering problem. It inflates with attachToParent false and then, when the flag is true, calls parent.addView(root) before bind(root). If bind throws because a child is missing, the root is already in the parent, and the caller ends up with an exception plus a stray view in its hierarchy. Calling bind first and attaching only after it returns fixes this. The parent is changed only when there is a complete binding to hand back. I could have removed the view in a catch block instead, but that is more code and briefly puts a broken view in the parent. Binding first is simpler and never touches the parent on failure. The result for the normal case is the same: the same root, attached when asked, wrapped in the same binding. I also extend the inflate doc comment to state this order.

The third gap is the error path itself. After the labeled block it calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in those resources, and then the caller never learns which view was missing. I catch that exception and fall back to the id in hex with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text still works whenever a name resolves. The catch needs an import of android.content.res.Resources.

Here is how example inputs behave. Take a FrameLayout that holds all four children with the right ids. Today every lookup succeeds and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a correct layout whose noBtn is missing, inflated with attachToParent true. Today the root is added to parent and then the NullPointerException for R.id.noBtn is thrown. With the change, the same NullPointerException is thrown but parent never received the view.

For an id whose name can't be resolved, for example 0x7f0a0123, the message today never gets built because getResourceName throws. With the change it reads "Missing required view with ID: 0x7f0a0123".

Two behaviours change in ways a caller can notice. A root of the wrong type now gives IllegalArgumentException instead of ClassCastException. It does so even if children are also missing, where today it would have been the NullPointerException. And a failed inflate no longer changes the parent. A null parent with attachToParent true still fails with NullPointerException at addView, as the doc comment already warns. It now happens after bind succeeds instead of before. Valid layouts bind exactly as before.

Tests should cover a few cases. A non-ConstraintLayout root with all children present should throw IllegalArgumentException naming its class. A root missing any one child should still throw the NullPointerException naming that id. inflate with attachToParent true and a missing child should leave the parent's child count at zero. And a mocked Resources that throws NotFoundException should give the hex form in the message.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +58,32 @@
 
   /**
    * Parent is used only for layout params during inflation. The root is added to parent only when
-   * attachToParent is true, and that case needs a non-null parent.
+   * attachToParent is true, and that case needs a non-null parent. The root is bound before it is
+   * attached, so a layout that fails to bind is never left inside parent.
    */
   @NonNull
   public static ConfirmationBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_confirmation_bottom_sheet, parent, false);
+    ConfirmationBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in the order message, close button, no, yes. The first null leaves the labeled
-   * block with id still naming that view, and the later views are never checked.
+   * The root must be a ConstraintLayout; any other root is rejected with IllegalArgumentException
+   * before a child is looked up. Lookups run in the order message, close button, no, yes. The
+   * first null leaves the labeled block with id still naming that view, and the later views are
+   * never checked.
    */
   @NonNull
   public static ConfirmationBottomSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     missingId: {
@@ -102,12 +111,17 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only after all four lookups succeed; the root type was checked on entry.
       return new ConfirmationBottomSheetBinding((ConstraintLayout) rootView, messageText,
           crossImage, noButton, yesButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resolvable name is still reported, as its hex value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
